Matching delivery services to the current city is unreliable. Several services keep their cities as one run-together string, and the lookup is a plain substring test. A name can therefore match across two neighbouring entries, or inside a longer name. Meanwhile a city given with its administrative suffix, such as "北京市", matches nothing. One entry in the first service also has two cities glued together.

A service should be offered only when it actually lists the current city as a whole name. A trailing "市" on the current city should not prevent a match. The result order and the empty-list behaviour should stay as they are.

At present each DeliveryService carries its cities as one String. getServicesByCity takes AppState's location.city and keeps every service whose string contains it. The strings come in two shapes. The first and third services separate names with spaces. The second, fourth and fifth run every name together with no separator. The existing comment above loadServices says this is fine because matching only tests containment. That is exactly where the trouble starts.

A containment test over run-together names matches text that spans entry boundaries. In the second service's string, "内江" is followed by "宁波". So "江宁" is a substring even though that service never lists it, and a location reporting "江宁" gets that service offered. The spaced strings have a milder form of the same issue. "峨眉" is contained in "峨眉山" in the first service, so a city reported as "峨眉" matches both the first service and the second one, which spells it "峨眉". The reverse problem is just as real. The location may well report a city with its "市" suffix, and "北京市" is not a substring of any list. Today that yields an empty result even though four services cover Beijing.

There is also a data slip that containment happens to hide. The first service's list contains "拉萨梅州" with no space between the two cities. Substring search finds both names anyway, but any whole-name matching has to fix it first.

I want to turn each service's cities into a set of whole names once, at construction, and look the current city up by exact membership. The alternative the code suggests is to keep containment and pad both sides with spaces, testing " 北京 " inside " " + cities + " ". That only works once every string is spaced. It still leaves the double spaces in the third list to reason about, and it offers no natural place to normalise suffixes. A parsed set makes the rule explicit, and the lookup is trivial.

DeliveryService.cities is a field on a class defined elsewhere and is probably read as a String by other code. So I keep it as a String and hold the parsed sets in a separate ArrayList<HashSet<String>>, parallel to services. The constructor runs loadServices as now. It then walks services in order and parses each string, so index i of both lists refers to the same service. The services list and its comment stay as they are. Insertion order, and therefore the order of returned matches, is unchanged.

Parsing splits on runs of whitespace after a trim. That absorbs the double spaces and the trailing space in the third list. Each token passes through the same normaliser that is applied to the current city. The normaliser trims and drops one trailing "市", but only when something remains, so a lone "市" stays "市" and simply matches nothing. Empty tokens are skipped. For this to work, the second, fourth and fifth strings must be rewritten space-separated and "拉萨梅州" split into "拉萨 梅州". I am splitting by hand and checking each string reads back identically when the spaces are removed. The fourth list yields 11 names and the fifth 9, which agrees with their coverage texts.

In getServicesByCity, the null check stays. The current city is normalised, and the loop runs only if the normalised name is non-empty. The old empty-string guard existed because "" is contained in every string. With set lookup an empty name would match nothing anyway, but keeping the check avoids pointless work and keeps the intent obvious. The dereference of AppState's location is untouched, so the requirement that location be set still holds. The comment above loadServices currently claims containment makes either form work, and that becomes false, so I rewrite it. The same goes for the file header, which says services whose city string contains the city are kept. The loop's own comment about substring matching gets replaced.

Examples make the difference concrete. For the city "北京市", the present code returns an empty list. The new code normalises it to "北京" and returns the first, second, third and fifth services in that order; the fourth does not list Beijing. For "江宁", the present code returns the second service alone, purely because of the "内江宁波" boundary. The new code returns an empty list. For "峨眉", the present code returns the first and second services, and the new code returns only the second, which is the one that lists that exact name. For "拉萨", both return the first service, the new code because of the repaired spacing.

There are some edge cases. Only a trailing "市" is stripped. Longer suffixes such as those on the special administrative regions are left alone, because "香港" is what the first list stores and stripping more aggressively risks collisions. Inputs with surrounding whitespace now match after trimming where before " 北京" would have failed containment against "北京" at the start of a run-together string. This only helps. The behaviour callers notice is that false matches disappear and suffixed names start matching. The return type, the fresh list per call and the empty-list result are all unchanged.

A test should pin several things. "北京市" and "北京" both yield the same four services in insertion order. "江宁" yields none. "峨眉" yields only the second service. "拉萨" and "梅州" still yield the first. Null, empty and "市" all yield an empty list. It should also check that every rewritten string, with spaces removed, equals the original run-together string, so that no city was lost or altered by the re-spacing.

@@ -2,7 +2,7 @@
  * Builds a fixed in-memory catalogue of five delivery services and filters it by the app's current
  * city. The constructor fills the list once. Each entry gets a name, link, coverage text, drawable
  * icon id and a string of the cities it serves. getServicesByCity reads the city from the AppState
- * singleton and keeps each service whose city string contains it, in insertion order.
+ * singleton and keeps each service that lists it as a whole city name, in insertion order.
  */
 package com.brinedor.helpr.waimai;
 
@@ -10,6 +10,7 @@
 import com.brinedor.helpr.app.AppState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DeliveryServiceList {
 	
@@ -19,13 +20,23 @@
 	 */
 	private ArrayList<DeliveryService> services = new ArrayList<DeliveryService>();
 
+	/**
+	 * Normalised whole city names per service, parallel to services: index i holds the names of
+	 * services.get(i).
+	 */
+	private ArrayList<HashSet<String>> cityNames = new ArrayList<HashSet<String>>();
+
 	public DeliveryServiceList( ) {
 		loadServices();
+		for(int i = 0; i < services.size(); i++){
+			cityNames.add(parseCities(services.get(i).cities));
+		}
 	}
 	
 	/**
-	 * Cities are stored as one string per service, some space-separated and some run together;
-	 * matching only tests containment, so either form works.
+	 * Cities are stored as one whitespace-separated string per service. The constructor splits each
+	 * string into whole names, so every name must be separated from its neighbours or it will never
+	 * match.
 	 */
 	private void loadServices(){
 		DeliveryService ds1 = new DeliveryService();
@@ -33,7 +44,7 @@
         ds1.url = "http://ele.me?from=koudaigongju";
         ds1.coverage = "支持全国超过190个城市" ;
         ds1.iconResId = R.drawable.gr_delivery_1;
-        ds1.cities = "安庆 鞍山 澳门 北京 包头 蚌埠 保定 滨州 毕节 百色 白城 长春 长沙 成都 重庆 常州 滁州 常德 承德 沧州 郴州 潮州 大连 东莞 大庆 德阳 东营 丹东 大同 大理 德州 鄂州 峨眉山 恩施 佛山 福州 抚顺 阜新 阜阳 抚州 广州 桂林 赣州 贵阳 广汉 哈尔滨 杭州 合肥 淮南 惠州 湖州 海口 呼和浩特 淮安 衡阳 怀化 黄石 邯郸 菏泽 黄山 淮北 黄冈 葫芦岛 济南 济宁 景德镇 嘉兴 九江 金华 佳木斯 荆州 吉林 锦州 江门 焦作 荆门 晋中 吉安 鸡西 揭阳 昆明 凯里 开封 廊坊 兰州 临沂 丽水 柳州 聊城 六安 连云港 洛阳 泸州 乐山 娄底 丽江 临汾 龙岩 罗定 辽阳 辽源 拉萨梅州 绵阳 马鞍山 茂名 牡丹江 南京 宁波 南昌 南通 南宁 南充 内江 南平 萍乡 莆田 青岛 秦皇岛 齐齐哈尔 泉州 钦州 衢州 日照 上海 沈阳 石家庄 苏州 深圳 绍兴 韶关 上饶 宿州 三亚 四平 邵阳 十堰 汕头 宿迁 绥化 天津 太原 台州 铜陵 泰安 唐山 泰州 泰兴 铜仁 武汉 无锡 温州 威海 芜湖 潍坊 厦门 西安 湘潭 徐州 新乡 咸阳 新余 邢台 许昌 孝感 香港 咸宁 西宁 信阳 扬州 盐城 烟台 宜昌 宜宾 益阳 岳阳 宜春 运城 延边 永州 义乌 银川 阳江 珠海 镇江 郑州 淄博 枣庄 肇庆 湛江 自贡 漳州 株洲 张家口 中山 周口";
+        ds1.cities = "安庆 鞍山 澳门 北京 包头 蚌埠 保定 滨州 毕节 百色 白城 长春 长沙 成都 重庆 常州 滁州 常德 承德 沧州 郴州 潮州 大连 东莞 大庆 德阳 东营 丹东 大同 大理 德州 鄂州 峨眉山 恩施 佛山 福州 抚顺 阜新 阜阳 抚州 广州 桂林 赣州 贵阳 广汉 哈尔滨 杭州 合肥 淮南 惠州 湖州 海口 呼和浩特 淮安 衡阳 怀化 黄石 邯郸 菏泽 黄山 淮北 黄冈 葫芦岛 济南 济宁 景德镇 嘉兴 九江 金华 佳木斯 荆州 吉林 锦州 江门 焦作 荆门 晋中 吉安 鸡西 揭阳 昆明 凯里 开封 廊坊 兰州 临沂 丽水 柳州 聊城 六安 连云港 洛阳 泸州 乐山 娄底 丽江 临汾 龙岩 罗定 辽阳 辽源 拉萨 梅州 绵阳 马鞍山 茂名 牡丹江 南京 宁波 南昌 南通 南宁 南充 内江 南平 萍乡 莆田 青岛 秦皇岛 齐齐哈尔 泉州 钦州 衢州 日照 上海 沈阳 石家庄 苏州 深圳 绍兴 韶关 上饶 宿州 三亚 四平 邵阳 十堰 汕头 宿迁 绥化 天津 太原 台州 铜陵 泰安 唐山 泰州 泰兴 铜仁 武汉 无锡 温州 威海 芜湖 潍坊 厦门 西安 湘潭 徐州 新乡 咸阳 新余 邢台 许昌 孝感 香港 咸宁 西宁 信阳 扬州 盐城 烟台 宜昌 宜宾 益阳 岳阳 宜春 运城 延边 永州 义乌 银川 阳江 珠海 镇江 郑州 淄博 枣庄 肇庆 湛江 自贡 漳州 株洲 张家口 中山 周口";
         
         services.add(ds1);
         
@@ -42,7 +53,7 @@
         ds2.url = "http://waimai.meituan.com?from=koudaigongju";
         ds2.coverage = "支持全国超过180个城市";
         ds2.iconResId = R.drawable.gr_delivery_2;
-        ds2.cities = "安庆鞍山北京白城保定包头蚌埠本溪滨州沧州长春常德长沙常州巢湖潮州承德成都郴州重庆滁州大理大连丹东大庆大同德阳德州东莞东营峨眉鄂州佛山抚顺阜新阜阳福州赣州广州桂林贵阳哈尔滨海口邯郸杭州合肥衡阳菏泽淮安淮北淮南黄山黄石呼和浩特惠州葫芦岛湖州佳木斯江门焦作嘉兴揭阳吉林济南景德镇荆门荆州金华济宁晋中锦州九江开封昆明廊坊兰州乐山连云港聊城丽江临汾临沂丽水柳州龙岩娄底六安罗定洛阳泸州马鞍山茂名梅州绵阳牡丹江南昌南充南京南宁南平南通内江宁波莆田青岛秦皇岛齐齐哈尔泉州衢州日照上海上饶汕头韶关绍兴邵阳沈阳深圳石家庄四平宿州宿迁苏州泰安太原泰州台州唐山天津铜陵潍坊威海温州武汉芜湖无锡厦门西安湘潭咸宁咸阳孝感新乡新余忻州许昌徐州盐城阳江扬州延吉烟台宜宾宜昌宜春银川营口义乌益阳永州岳阳运城枣庄张家口漳州湛江肇庆郑州镇江中山周口舟山珠海株洲淄博自贡";
+        ds2.cities = "安庆 鞍山 北京 白城 保定 包头 蚌埠 本溪 滨州 沧州 长春 常德 长沙 常州 巢湖 潮州 承德 成都 郴州 重庆 滁州 大理 大连 丹东 大庆 大同 德阳 德州 东莞 东营 峨眉 鄂州 佛山 抚顺 阜新 阜阳 福州 赣州 广州 桂林 贵阳 哈尔滨 海口 邯郸 杭州 合肥 衡阳 菏泽 淮安 淮北 淮南 黄山 黄石 呼和浩特 惠州 葫芦岛 湖州 佳木斯 江门 焦作 嘉兴 揭阳 吉林 济南 景德镇 荆门 荆州 金华 济宁 晋中 锦州 九江 开封 昆明 廊坊 兰州 乐山 连云港 聊城 丽江 临汾 临沂 丽水 柳州 龙岩 娄底 六安 罗定 洛阳 泸州 马鞍山 茂名 梅州 绵阳 牡丹江 南昌 南充 南京 南宁 南平 南通 内江 宁波 莆田 青岛 秦皇岛 齐齐哈尔 泉州 衢州 日照 上海 上饶 汕头 韶关 绍兴 邵阳 沈阳 深圳 石家庄 四平 宿州 宿迁 苏州 泰安 太原 泰州 台州 唐山 天津 铜陵 潍坊 威海 温州 武汉 芜湖 无锡 厦门 西安 湘潭 咸宁 咸阳 孝感 新乡 新余 忻州 许昌 徐州 盐城 阳江 扬州 延吉 烟台 宜宾 宜昌 宜春 银川 营口 义乌 益阳 永州 岳阳 运城 枣庄 张家口 漳州 湛江 肇庆 郑州 镇江 中山 周口 舟山 珠海 株洲 淄博 自贡";
         
         services.add(ds2);
         
@@ -60,7 +71,7 @@
         ds4.url = "http://waimaichaoren.com/mobile/?utm_source=BD&utm_medium=cps&utm_term=&utm_content=&utm_campaign=%E5%8F%A3%E8%A2%8B%E5%B7%A5%E5%85%B7"; 
         ds4.coverage = "支持上海广州等11个城市";
         ds4.iconResId = R.drawable.gr_delivery_4;
-        ds4.cities = "苏州福州广州杭州青岛宁波重庆成都南京上海厦门";
+        ds4.cities = "苏州 福州 广州 杭州 青岛 宁波 重庆 成都 南京 上海 厦门";
         services.add(ds4);
        
         DeliveryService ds5 = new DeliveryService();
@@ -68,8 +79,38 @@
         ds5.url =  "http://www.shbj.com/?from=koudaigongju";
         ds5.coverage = "支持北广深等9个城市";
         ds5.iconResId = R.drawable.gr_delivery_5;
-        ds5.cities = "北京广州深圳天津沈阳长春杭州廊坊大同";
+        ds5.cities = "北京 广州 深圳 天津 沈阳 长春 杭州 廊坊 大同";
         services.add(ds5);
+	}
+	
+	/**
+	 * Splits a whitespace-separated city string into normalised whole names, ignoring extra spaces.
+	 */
+	private static HashSet<String> parseCities(String cities){
+		HashSet<String> names = new HashSet<String>();
+		if(cities == null){
+			return names;
+		}
+		String[] parts = cities.trim().split("\\s+");
+		for(int i = 0; i < parts.length; i++){
+			String name = normalizeCity(parts[i]);
+			if(name.length() > 0){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Trims the name and drops one trailing "市", so "北京市" and "北京" compare equal. A name that is
+	 * only "市" is left as it is.
+	 */
+	private static String normalizeCity(String city){
+		String name = city.trim();
+		if(name.length() > 1 && name.endsWith("市")){
+			name = name.substring(0, name.length() - 1);
+		}
+		return name;
 	}
 	
 	// Returns the services whose city list contains the current city
@@ -81,15 +122,15 @@
 		// Dereferences location, so AppState's location must already be set when this runs.
 		String city = AppState.getInstance().location.city;
 		
-		// Skipping a null or empty city matters: an empty string is contained in every city string
-		// and would match all five services.
-		if(city != null && city.length() > 0){
+		// The city is normalised the same way as the stored names, so "北京市" finds "北京". A null
+		// city, or one that normalises to nothing, matches no service.
+		String name = city == null ? "" : normalizeCity(city);
+		if(name.length() > 0){
 			for(int i = 0; i < services.size(); i++){
-				DeliveryService ds = services.get(i);
-				// A plain substring test, so a city also matches when its name appears inside a
-				// longer name in the list.
-				if(ds.cities.contains(city)){
-					servicesInCity.add(ds);
+				// Whole-name lookup: a city never matches merely because its name appears inside a
+				// longer name or across two neighbouring names.
+				if(cityNames.get(i).contains(name)){
+					servicesInCity.add(services.get(i));
 				}
 			}
 		}
